A WeChat Pay result can be decoded with any of its six values absent. Absent values quietly become empty strings, or stay null when the server sends an explicit null. Nothing on the result says whether it can actually start a payment. Every caller has to compare the six fields by hand before handing them to the wallet, or it launches a payment that is bound to fail. The result should be able to report which required values are missing or blank, and to refuse clearly, naming those values, when a caller needs a usable result.

The class holds six strings that together make up the request a client needs to open the WeChat Pay sheet: timeStamp, nonceStr, prepayId, partnerId, packageValue and sign. The only constructor takes an int mask. Each bit says whether the matching argument was seen while decoding. An unset bit stores "". A set bit stores whatever was passed, including null. The class has equals, hashCode and toString, and no other behaviour.

That leaves a real gap for the class's own job. A result with bits 0 and 2 set, built with "1700000000" and "wx123" and nulls elsewhere, holds timeStamp "1700000000", prepayId "wx123" and four empty strings. It still looks like a normal ApiResultPaymentWechatPay, and it still passes an instanceof check. The purchase callback probably does just that check before using the values. So a half-filled response goes on to the payment step, and the failure only shows up there, far from the decode where the cause lies. A payment without a signature or a prepay id cannot succeed. The object itself is the natural place to say so.

I want to add three members. The first returns the names of the fields that are null or blank. The second answers yes or no, complete or not. The third throws IllegalStateException naming the missing fields, and otherwise returns the instance so a caller can chain it. Callers that only want to branch use the boolean. Callers that want to log or show something useful use the list. Callers that treat an incomplete result as a programming or server error use the throwing form.

I considered a check in the constructor instead. It would reject bad input at decode time and avoid new methods. But the serializer builds the object through that constructor with whatever it saw, and the decode in the result handler expects a value back, not an exception. Throwing there would change what decoding does today, and it would also reject responses that some callers may log or inspect even when incomplete. Keeping the constructor as it is and adding a query leaves every current path alone. A check in the callback would also work, but it would live outside the type, and every other consumer would have to repeat it.

Blank here means null or only whitespace after trim. Treating null as missing matters because of the case the constructor comment already warns about: a set bit with a null argument stores null, and hashCode would then dereference it. The new check never calls a method on a field without first testing it for null. So missingFields works on exactly the objects that would make hashCode throw, and I update that comment to say so. Whitespace-only values count as missing too, since a signature or nonce of spaces is no more usable than an empty one. The check never changes stored values. equals and hashCode still see exactly what was decoded, and toString keeps its present labels, including prepayID and partnerID.

The field names reported are the property names, in the same order as the mask bits: timeStamp, nonceStr, prepayId, partnerId, packageValue, sign. I keep them in a private static array beside the fields, so the order of names and values is fixed in one place. missingFields builds a local array of the six values in that same order, collects the matching names, and returns an unmodifiable list. Callers then cannot alter what they were given. An empty list means complete, and isComplete is simply that test. The static array belongs to the Java class and is not a Kotlin property, so it should not affect the serial form. That still has to be checked against the serializer's descriptor, which probably lists only the six instance fields.

Take the first example again, mask 5 with "1700000000" and "wx123". Today, asking whether the result can be used needs six manual comparisons. With the new lines, missingFields gives nonceStr, partnerId, packageValue and sign, and isComplete is false. requireComplete throws with the message "ApiResultPaymentWechatPay is missing nonceStr, partnerId, packageValue, sign". Now take mask 63 with six values where sign is null. Today hashCode on that object throws a NullPointerException. With the new lines, missingFields gives just sign. With mask 63 and six non-blank strings, the list is empty, isComplete is true, and requireComplete returns the same instance.

The message joins names with ", " via String.join. That is plain Java, needs no new dependency, and keeps the text stable enough to read in a log. The only new imports are ArrayList, Collections and List from java.util. They sit next to the existing Intrinsics and Serializable imports. The file-level comment says the class only holds and compares six fields. I extend it to mention the completeness check, so it stays accurate about what the class offers.

Nothing else has to change for existing callers. The decode call, the companion's serializer, the serializer's seven-argument constructor call and the instanceof check all compile and behave as before. The callback is probably the first place that should start using the check, but that belongs to its own file. Nothing here touches the JSON shape or how the server's values are read.

A test should pin down the order and content of missingFields for a few masks. It should cover mask 0, where all six names come back; mask 63 with full values, where the list is empty; and mask 63 with one null and one whitespace-only value, where both names come back and no exception is thrown. It should check that requireComplete returns the very same instance when complete. It should check the exact exception message for an incomplete result, and that the returned list rejects add.

@@ -2,10 +2,15 @@
  * Holds six string fields of a payment response (timestamp, nonce, prepay id, partner id, package
  * value and signature) in final fields. The int-mask constructor fills each field from its
  * argument or with an empty string. equals, hashCode and toString all read the same six fields.
- * Serialization is reached through the companion object held in Companion.
+ * Serialization is reached through the companion object held in Companion. missingFields,
+ * isComplete and requireComplete report whether all six values needed to launch a payment are
+ * present, treating null or whitespace-only values as missing.
  */
 package app.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -20,11 +25,15 @@
     public final String sign;
     public final String timeStamp;
 
+    // Field names in mask-bit order; missingFields pairs them with the values in the same order.
+    private static final String[] FIELD_NAMES = {"timeStamp", "nonceStr", "prepayId", "partnerId", "packageValue", "sign"};
+
     /**
      * Bit n of i marks whether argument n+1 was supplied: bit 0 is timeStamp, bit 1 nonceStr, bit
      * 2 prepayId, bit 3 partnerId, bit 4 packageValue and bit 5 sign. For example, i = 5 (bits 0
      * and 2) keeps str and str3 and sets the other four fields to "". A set bit with a null
-     * argument stores null, which hashCode would then dereference.
+     * argument stores null, which hashCode would then dereference; missingFields reports such a
+     * field as missing without dereferencing it.
      */
     public ApiResultPaymentWechatPay(int i, String str, String str2, String str3, String str4, String str5, String str6) {
         if ((i & 1) == 0) {
@@ -57,6 +66,41 @@
         } else {
             this.sign = str6;
         }
+    }
+
+    /**
+     * Returns the names of the fields that are null or contain only whitespace, in mask-bit order.
+     * An empty list means every value needed to launch the payment is present. The returned list
+     * cannot be modified.
+     */
+    public final List<String> missingFields() {
+        String[] values = {this.timeStamp, this.nonceStr, this.prepayId, this.partnerId, this.packageValue, this.sign};
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < values.length; index++) {
+            if (isBlank(values[index])) {
+                missing.add(FIELD_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the six fields is null or blank.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns this instance when it is complete, otherwise throws IllegalStateException naming
+     * every missing field.
+     */
+    public final ApiResultPaymentWechatPay requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ApiResultPaymentWechatPay is missing " + String.join(", ", missing));
+        }
+        return this;
     }
 
     @Override
@@ -93,4 +137,8 @@
         sb.append(", sign=");
         return sb.append(this.sign).append(')').toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
